The resize processor keeps a highlight inside its container and at least a minimum size, but nothing caps how large it can get. A caller that wants a highlight no bigger than a given width and height has nothing to pass. With a fixed width-to-height ratio, the cross axis can also grow past any such limit.

Add optional maximum width and height that hold for every dragged border, with or without a ratio. Existing constructors should keep today's unbounded behaviour. When a ratio is set and both cross sides shrink together, the cross size should also stop ending below its minimum.

Today the processor holds borders, minWidth, minHeight and fixedProportionWidthToHeight. Both public constructors pass them to a private initialize. The class comment promises three things: the highlight stays inside the container, stays at least minWidth by minHeight, and keeps the ratio when one is set. Nothing bounds it from above. The only upper limit is the container rectangle, so a user can drag a border until the highlight fills the container.

On the dragged axis, the size is settled in quotePosition. It takes origin plus the move, pulls it back to minGap from the opposite side, and then clamps it to the container. calculateDrivenByOneBorder calls it with the whole drag, newTouched - originTouched, applied to originSelf. When a ratio is set, the driving border's change becomes diffTarget. quotePositionByFixPropotion then spreads diffTarget over the two cross coordinates, given minGapAnother and the two container limits. The caller sums the distances the cross sides actually moved. If that sum falls short of diffTarget, the driving border is pulled back so the ratio holds for the cross size reached.

For the public surface, I want a pair of new constructor overloads that take maxWidth and maxHeight right after the minimums. The existing seven- and eight-argument constructors stay and delegate with Integer.MAX_VALUE for both maximums. HighlightView uses the seven-argument form, so it keeps compiling and keeps an unbounded highlight. The subclass HighlightInitSimulationProcessor only overrides getResizingBorders, and it probably calls one of the existing constructors, so it is untouched. I prefer Integer.MAX_VALUE to a zero or negative "no limit" sentinel. Every new comparison is written on gap differences, oppiste - ret > maxGap or ret - oppiste > maxGap, so screen coordinates never add to MAX_VALUE and never overflow, and no branch needs a special case.

A maximum below the minimum cannot hold. initialize therefore stores Math.max(maxWidth, minWidth) and Math.max(maxHeight, minHeight), so the minimum wins. Later code can then rely on maxGap >= minGap.

In quotePosition, the order becomes maximum, then minimum, then container. Given the normalisation, the minimum step can only lengthen a gap that is already under the maximum up to at most the maximum. The container clamp moves the side toward the opposite coordinate, which only shortens the gap. So the maximum survives both later steps, and the container still wins over the minimum, as the existing comment says. I keep the old six-argument quotePosition as a thin overload that passes Integer.MAX_VALUE. The three calls inside quotePositionByFixPropotion then stay as they are, which is safe because of the cross-axis change described below.

calculateDrivenByOneBorder gains maxGap and maxGapAnother next to minGap and minGapAnother. The four call sites in executeMotion pass them in the same crossed order as the minimums. Left and right pass maxWidth, maxHeight; top and bottom pass maxHeight, maxWidth. The raw position is then clamped with maxGap, and maxGapAnother goes on to the cross-axis split.

The cross axis is where the real work is. While tracing it I find a gap that already exists with the minimum. When both cross sides move, each half is checked against the other side's current coordinate, not its new one. Take currentSmall 0, currentBig 40, minGap 30 and diff -20. The small half moves to 10, and 40 - 10 is exactly 30, so it passes. The big half moves to 30, and 30 - 0 is 30, so it passes too. The result is 10..30, a cross size of 20. Both halves moved their full 10, so the caller sees absDiff equal to |diffTarget| and does no pull-back. The highlight keeps its ratio at a height below minHeight. A maximum checked the same way would fail the same way: from 0..90 with a maximum of 100 and diff 20, each half passes and the result is -10..100, a size of 110.

Passing maxGap into each half would not help, since each half still compares against a stale opposite. Instead, quotePositionByFixPropotion first limits diff so that the new size stays between minGap and maxGap. If diff is positive, it becomes at most max(0, maxGap - currentGap). If it is negative, it becomes at least min(0, minGap - currentGap). The inner zero bounds matter. A cross axis already outside the range, for example squeezed below its minimum by the container, must never be pushed the other way by a drag. If it were, the cross size would move against the driving border and the pull-back, which only fires on a shortfall, could not restore the ratio. Once diff is inside the range, the halves and their container shortfall transfer can no longer cross either bound. That is why those inner calls keep the overload without a maximum.

The caller's pull-back then covers both limits without changes, because a limited diff simply shows up as a shortfall. As an example, take ratio 2, a first move so originSelf equals currentSelf, a rect with left 100, right 300, top 100, bottom 200, maxHeight 120, a large container, and only LEFT held, dragged by -100. raw is 0, diff is -100 and diffTarget is round(100 * 0.5) = 50. Today the cross sides move 25 each to 75..225, the sum equals 50, and the result is 300 by 150. With the change, diff is limited to 20 and the cross becomes 90..210. Since 20 < 50, newGap is round(120 / 0.5) = 240 and left becomes 60, giving 240 by 120. The shrinking example from before now limits diff to -10 and gives 5..35, a size of 30. The 10 < 20 shortfall pulls the driving border back to match.

Without a ratio it is simpler. Take maxWidth 250, a rect with left 100 and right 300, and the right border dragged by +100. Today raw is 400. With the change, 400 - 100 exceeds 250, so raw is 350.

Some limits do not sit well with the ratio, and the pull-back still behaves. Take width 80, height 40, ratio 2 and maxWidth 100, with the top border dragged up by 60. diffTarget is 120, the cross diff is limited to 20 so the width reaches 100, and the top is pulled back to a height of round(100 / 2) = 50. If the configured minimum on one axis, multiplied through the ratio, exceeds the maximum on the other, not all constraints can hold. The ratio and the cross bounds win, as they do today for the minimum. The container still beats the minimum. Separately, a cross diff of plus or minus one still leaves both sides where they are, because of the existing diffHalfSmall guard. That is outside this task, so I leave it as it is.

Tests should pin several cases. First, the right-border drag capped at 350. Then the small-side case where opposite 100, maxGap 60 and a move from 50 by -40 yields 40. Then the ratio example ending at 240 by 120, the top-driven case ending at 100 by 50, and the shrinking cross case that now holds at 30. Finally, a maximum passed below the minimum should behave exactly like the minimum, and the old constructors should give unchanged results whenever the cross axis does not shrink below its minimum.

For callers, the visible differences are the new overloads and the minimum fix on a ratio-driven cross axis. Every other result stays as it is for the existing constructors, except where the limited cross diff becomes plus or minus one and the existing diffHalfSmall guard then leaves both sides where they are. The rest of the changes touch private methods and the class and parameter comments, which I update to name the maximum.

@@ -13,33 +13,54 @@
 
 /**
  * Resizes the highlight by dragging borders. It stays inside the container, at least minWidth by
- * minHeight, and at the width-to-height ratio when one is set.
+ * minHeight, at most maxWidth by maxHeight, and at the width-to-height ratio when one is set.
+ * Constructors without maximums leave the size bounded by the container only.
  */
 public class HighlightMotionResizeProcessor extends HighlightMotionProcessorBase {
 
 	protected Map<RectBorderKind, Integer> borders;
 	protected int minWidth;
 	protected int minHeight;
+	protected int maxWidth;
+	protected int maxHeight;
 	protected Float fixedProportionWidthToHeight;
 
 	public HighlightMotionResizeProcessor(MotionEvent e, Rect highlightContainerRectToScreen, Rect highlightedToScreen,
 			Map<RectBorderKind, Integer> borders, int minWidth, int minHeight, Float fixedProportionWidthToHeight) {
+		this(e, highlightContainerRectToScreen, highlightedToScreen, borders, minWidth, minHeight,
+				Integer.MAX_VALUE, Integer.MAX_VALUE, fixedProportionWidthToHeight);
+	}
+
+	public HighlightMotionResizeProcessor(MotionEvent e, Rect highlightContainerRectToScreen, Rect highlightedToScreen,
+			Map<RectBorderKind, Integer> borders, int minWidth, int minHeight, int maxWidth, int maxHeight,
+			Float fixedProportionWidthToHeight) {
 		super(e, highlightContainerRectToScreen, highlightedToScreen);
-		initialize(borders, minWidth, minHeight, fixedProportionWidthToHeight);
+		initialize(borders, minWidth, minHeight, maxWidth, maxHeight, fixedProportionWidthToHeight);
 	}
 	
 	public HighlightMotionResizeProcessor(int oiginTouchedCenterX, int oiginTouchedCenterY,
 			Rect highlightContainerRectToScreen, Rect highlightedToScreen,
 			Map<RectBorderKind, Integer> borders, int minWidth, int minHeight, Float fixedProportionWidthToHeight) {
+		this(oiginTouchedCenterX, oiginTouchedCenterY, highlightContainerRectToScreen, highlightedToScreen, borders,
+				minWidth, minHeight, Integer.MAX_VALUE, Integer.MAX_VALUE, fixedProportionWidthToHeight);
+	}
+
+	public HighlightMotionResizeProcessor(int oiginTouchedCenterX, int oiginTouchedCenterY,
+			Rect highlightContainerRectToScreen, Rect highlightedToScreen,
+			Map<RectBorderKind, Integer> borders, int minWidth, int minHeight, int maxWidth, int maxHeight,
+			Float fixedProportionWidthToHeight) {
 		super(oiginTouchedCenterX, oiginTouchedCenterY, highlightContainerRectToScreen, highlightedToScreen);
-		initialize(borders, minWidth, minHeight, fixedProportionWidthToHeight);
+		initialize(borders, minWidth, minHeight, maxWidth, maxHeight, fixedProportionWidthToHeight);
 	}
 
 	private void initialize(Map<RectBorderKind, Integer> borders, int minWidth, int minHeight,
-			Float fixedProportionWidthToHeight) {
+			int maxWidth, int maxHeight, Float fixedProportionWidthToHeight) {
 		this.borders = borders;
 		this.minWidth = minWidth;
 		this.minHeight = minHeight;
+		// A maximum below the minimum cannot hold, so the minimum wins.
+		this.maxWidth = Math.max(maxWidth, minWidth);
+		this.maxHeight = Math.max(maxHeight, minHeight);
 		this.fixedProportionWidthToHeight = fixedProportionWidthToHeight;
 	}
 	
@@ -62,7 +83,8 @@
                         currentHighlightedRectToScreen.top, currentHighlightedRectToScreen.bottom,
                         originHighlightedRectToScreen.left, originTouchedCenterX, newTouchedCenterX,
                         highlightContainerRectToScreen.left, highlightContainerRectToScreen.top,
-                        highlightContainerRectToScreen.bottom, minWidth, minHeight, bds, RectBorderKind.LEFT, true, true);
+                        highlightContainerRectToScreen.bottom, minWidth, minHeight, maxWidth, maxHeight,
+                        bds, RectBorderKind.LEFT, true, true);
 
                 ret.left = result.first;
                 if(result.second != null) {
@@ -79,7 +101,8 @@
                         currentHighlightedRectToScreen.left, currentHighlightedRectToScreen.right,
                         originHighlightedRectToScreen.top, originTouchedCenterY, newTouchedCenterY,
                         highlightContainerRectToScreen.top, highlightContainerRectToScreen.left,
-                        highlightContainerRectToScreen.right, minHeight, minWidth, bds, RectBorderKind.TOP, true, false);
+                        highlightContainerRectToScreen.right, minHeight, minWidth, maxHeight, maxWidth,
+                        bds, RectBorderKind.TOP, true, false);
 
                 ret.top = result.first;
                 if(result.second != null) {
@@ -96,7 +119,8 @@
                         currentHighlightedRectToScreen.top, currentHighlightedRectToScreen.bottom,
                         originHighlightedRectToScreen.right, originTouchedCenterX, newTouchedCenterX,
                         highlightContainerRectToScreen.right, highlightContainerRectToScreen.top,
-                        highlightContainerRectToScreen.bottom, minWidth, minHeight, bds, RectBorderKind.RIGHT, false, true);
+                        highlightContainerRectToScreen.bottom, minWidth, minHeight, maxWidth, maxHeight,
+                        bds, RectBorderKind.RIGHT, false, true);
 
                 ret.right = result.first;
                 if(result.second != null) {
@@ -113,7 +137,8 @@
                         currentHighlightedRectToScreen.left, currentHighlightedRectToScreen.right,
                         originHighlightedRectToScreen.bottom, originTouchedCenterY, newTouchedCenterY,
                         highlightContainerRectToScreen.bottom, highlightContainerRectToScreen.left,
-                        highlightContainerRectToScreen.right, minHeight, minWidth, bds, RectBorderKind.BOTTOM, false, false);
+                        highlightContainerRectToScreen.right, minHeight, minWidth, maxHeight, maxWidth,
+                        bds, RectBorderKind.BOTTOM, false, false);
 
                 ret.bottom = result.first;
                 if(result.second != null) {
@@ -154,6 +179,10 @@
      * minimum gap from self to opposite.
      * @param minGapAnother
      * another gap is from another small to big.
+     * @param maxGap
+     * maximum gap from self to opposite.
+     * @param maxGapAnother
+     * maximum gap from another small to big.
      * @param borders
      * rested borders container parameter, will determine with small side or big side pro-cure.
      * @param border
@@ -171,12 +200,13 @@
                                                            int originSelf, int originTouched, int newTouched,
                                                            int containerSelf, int containerAnotherSmall, int containerAnotherBig,
                                                            int minGap, int minGapAnother,
+                                                           int maxGap, int maxGapAnother,
                                                              Set<RectBorderKind> borders, RectBorderKind border,
                                                              boolean isSmallSide, boolean isVertical) {
         // Calculate raw values.
-        int raw = this.quotePosition(newTouched - originTouched, originSelf, minGap, currentOpposite, containerSelf, isSmallSide);
-        // raw is originSelf plus the whole drag, already clamped to minGap and the container, so
-        // it does not build on the current rect.
+        int raw = this.quotePosition(newTouched - originTouched, originSelf, minGap, maxGap, currentOpposite, containerSelf, isSmallSide);
+        // raw is originSelf plus the whole drag, already clamped to maxGap, minGap and the
+        // container, so it does not build on the current rect.
         Pair<Integer,Integer> p = null;
 
         if(this.fixedProportionWidthToHeight != null) {
@@ -192,7 +222,8 @@
             int diffTarget = Math.round((float)(diff * factor)* propotionBaseOnSelf);
             
             Pair<Pair<Integer, Integer>, Pair<Integer, Integer>> raws = this.quotePositionByFixPropotion(
-                    diffTarget, currentAnotherSmall, currentAnotherBig, minGapAnother, containerAnotherSmall, containerAnotherBig,
+                    diffTarget, currentAnotherSmall, currentAnotherBig, minGapAnother, maxGapAnother,
+                    containerAnotherSmall, containerAnotherBig,
                     this.determineSmallOrBigSideCoordination(borders, border));
             
             // If another values difference is not the same, then this side should also pro.
@@ -219,25 +250,39 @@
     }
 
     /**
-     * Quote position, according to self, and a gap to opposite side, and a minimum value,
-     * cut off out-limited value if crossover boundary.
+     * Quote position with no maximum gap, for callers that already keep the change inside the
+     * gap range.
+     */
+    private int quotePosition(int moved, int origin, int minGap, int oppiste, int container, boolean isSmallSide) {
+        return this.quotePosition(moved, origin, minGap, Integer.MAX_VALUE, oppiste, container, isSmallSide);
+    }
+
+    /**
+     * Quote position, according to self, and a gap to opposite side, and a minimum and a maximum
+     * value, cut off out-limited value if crossover boundary.
      *
      * @param moved Moved position.
      * @param origin Origin position of start side.
      * @param minGap Minimum value between start side and end side.
+     * @param maxGap Maximum value between start side and end side, never below minGap.
      * @param oppiste Opposite of end side position.
      * @param container Start side can reach the container boundary, not more than it.
      * @param isSmallSide Whether the start side is the smaller coordinate of the two.
      * @return The limited position of the start side.
      */
-    private int quotePosition(int moved, int origin, int minGap, int oppiste, int container, boolean isSmallSide) {
+    private int quotePosition(int moved, int origin, int minGap, int maxGap, int oppiste, int container, boolean isSmallSide) {
         int ret = origin + moved;
 
-        // The minimum gap is applied before the container, so the container wins when both cannot
-        // hold. E.g. small side, opposite 100, minGap 30, origin 50 moved by +40: 90 is pulled
-        // back to 70.
+        // The maximum gap is applied first, then the minimum gap, then the container, so the
+        // container wins when the minimum cannot hold. The container only shortens the gap, so the
+        // maximum still holds. E.g. small side, opposite 100, minGap 30, origin 50 moved by +40:
+        // 90 is pulled back to 70; with maxGap 60, moved by -40: 10 is pulled back to 40.
         if(isSmallSide) {
             // Cut off gap and container
+            if(oppiste - ret > maxGap) {
+                ret = oppiste - maxGap;
+            }
+
             if(oppiste - ret < minGap) {
                 ret = oppiste - minGap;
             }
@@ -248,6 +293,10 @@
         }
         else {
             // Cut off gap and container
+            if(ret - oppiste > maxGap) {
+                ret = oppiste + maxGap;
+            }
+
             if(ret - oppiste < minGap) {
                 ret = oppiste + minGap;
             }
@@ -270,6 +319,9 @@
      * @param minGap
      *      Minimum gap between two sides.
      *      Note: adjusted pro coordinate value should left this with current value.
+     * @param maxGap
+     *      Maximum gap between two sides. The diff is first limited so the new gap stays
+     *      between minGap and maxGap.
      * @param containerSmall Boundary value of small side
      * @param containerBig Boundary value of big side
      * @param smallOnly
@@ -279,13 +331,25 @@
     private Pair<Pair<Integer, Integer>, Pair<Integer, Integer>> quotePositionByFixPropotion(
             int diff,
             int currentSmall, int currentBig,
-            int minGap, int containerSmall, int containerBig,
+            int minGap, int maxGap, int containerSmall, int containerBig,
             Boolean smallOnly) {
         int rawSmall = currentSmall;
         int absDiffSmall = 0;
 
         int rawBig = currentBig;
         int absDiffBig = 0;
+
+        // The halves below are each checked against the other side's current coordinate, so
+        // together they could pass minGap or maxGap. The diff is limited first so the new gap
+        // stays between them, never turning the change around. E.g. gap 40, minGap 30, diff -20:
+        // diff becomes -10; gap 90, maxGap 100, diff 20: diff becomes 10.
+        int currentGap = currentBig - currentSmall;
+        if(diff > 0) {
+            diff = Math.min(diff, Math.max(0, maxGap - currentGap));
+        }
+        else if(diff < 0) {
+            diff = Math.max(diff, Math.min(0, minGap - currentGap));
+        }
 
         // it will be a different value if diff is not an even number
         int diffHalfSmall = -(diff / 2);
